Every feedback submission does the same preparation work more than once before anything reaches the repository. The comment is split twice with identical inputs, the form's value is read from Compose state again at each step, the tag list is copied before being copied again into JSON, and a turn with blank stored feedback still has an empty object parsed for it. Submitting should do each piece of work once, and only when its result is needed. The submitted patch, the finished flag, the failure behaviour and the order of steps must stay as they are.

The path I care about is `submit`, which runs each time someone sends feedback on a turn. Before it calls `repository.submitFeedback`, it builds a JSON patch and works out a `finished` flag. All of that preparation is synchronous, and it probably runs on the UI thread, because the editor code wraps `submitter.submit(turn)` in a suspend lambda of its own. Repeated work here sits between the tap and the start of the request, so it is worth removing.

The clearest waste is `splitFeedback`. It is called once for `reason` and once for `suggestion`, both times with `loginField.value` and `commentState.value`. The existing comment even says that the inputs are the same. Each call returns an object that has both properties, so the second call only recomputes what the first one already produced. The cost probably grows with the comment length, since the function has to derive two texts from the comment.

The second source of repetition is the state reads. When the form's value is empty, `loginField.value` is read four times: for `rating`, for each of the two splits, and for the length check. `commentState.value` is read twice. A Compose state read is not a plain field access, because it goes through the snapshot system to find the current record. One such read is cheap, but there is no reason to repeat it for a value that the method needs only once.

The tag list has a smaller version of the same problem. `tagsState.value.toList()` makes a copy of the list, and the `JSONArray` constructor then walks that copy and stores the elements in its own storage. The intermediate list is discarded immediately. Passing `tagsState.value` directly gives the constructor the same elements in the same order, and the static type is still `List<String>`, so the same collection constructor is chosen.

The last item is the stored feedback. When the form's value is empty, the method looks at `turn.feedback`. If that text is blank, it substitutes `"{}"`, parses it, looks up `rating` with an empty fallback, and compares the result with `"pass"`. The outcome of that sequence is always false, since an empty object has no rating. The parser and the lookup are therefore used to reach an answer that `isBlank` has already settled.

My approach is to read the form's value once into a local named `verdict`, make one `splitFeedback` call, and take both patch entries from its result. I keep that result in an inferred local, so I do not have to name its type or import anything. `rating` is still derived with `ifEmpty`, so an empty value continues to become null in the patch. The keys and their order in `params` do not change either.

For the flag, I move the stored-rating check into a small private function that returns false for blank text and otherwise parses as today. The call becomes `verdict.isEmpty() && hasPassRating(turn.feedback)`. The short-circuit matters: a submission that carries a value must not touch the stored feedback at all, and it does not touch it under the present `if` either. The expression also lets `finished` be a `val` instead of a variable that is assigned later.

I considered going further and skipping the parse whenever the stored text does not contain `pass`. That would save more on long stored feedback, but it would change behaviour. Malformed text makes the `JSONObject` constructor throw today, and the submission fails before the repository is called. A substring shortcut would let some of those submissions through, and it would also miss an escaped spelling of the value. The full parse therefore stays for every text that is not blank.

I also considered keeping the split result on the instance between submissions. That would need a rule for when the kept value is stale, and the form's value and the comment can both change between two submissions. A local variable avoids that question entirely. I leave the `params` array and the `jsonObjectOf` call alone as well, because I would first have to check how that helper treats a null rating before building the object differently.

Take a form with an empty value, the comment "too long", and a turn whose stored feedback is three spaces. Today `splitFeedback` runs twice, `loginField.value` is read four times, `"{}"` is parsed, and `finished` ends up false. With the new lines, `splitFeedback` runs once, `loginField.value` is read once, nothing is parsed, and `finished` is still false. The patch still has a null rating, and its reason and suggestion come from the single split.

Now take the same empty value with a stored feedback of `{"rating":"pass"}`. Today the text is parsed once and `finished` becomes true, and the new lines do exactly the same. If the form's value is "fail" instead, neither version looks at the stored feedback and `finished` is false. In that case the saving comes only from the single split, the single state read and the missing list copy.

Failure handling needs a little care. The new function is called inside the same `try`, so a parse failure still reaches the `catch` that sets `submittingState.value` to false and rethrows. The patch is also still built before the stored feedback is examined. If both steps could fail for one submission, the same one would fail first. There is no suspension point between the original state reads, so for a form driven from one thread, a single read sees the same value that the repeated reads did.

The comments have to follow the code. The one stating that `splitFeedback` is called twice would become false, and so would the one about replacing blank text with an empty object. I replace both, and the header comment gains a sentence on the work done per submission. That gives the next reader a reason not to reintroduce a second split or a fresh state read halfway through the method.

A test should pin down the results first: the patch and the flag for a blank, a `pass` and a non-`pass` stored rating, each with an empty and a non-empty form value. It should also check that malformed stored feedback with an empty value still throws, leaves the submitting flag false and never reaches the repository. For the cost itself, a `MutableState` wrapper that counts reads can assert one read of each form state per submission. Nothing changes for callers, since the signature of `submit` stays as it is.

@@ -3,7 +3,8 @@
  * feedback. Both read their input from Compose state, call the repository, give a confirming
  * haptic on success and reset a progress flag on every exit, including on failure. Failures are
  * rethrown to the caller after that reset. Feedback also invokes the callback, but only after the
- * submission succeeds.
+ * submission succeeds. A feedback submission reads each form state once, splits the comment once
+ * and parses the turn's stored feedback only when the outcome depends on it.
  */
 package app.ui
 
@@ -91,48 +92,40 @@
         employmentType.value = false
     }
 
+    /**
+     * Sends the form's feedback for [turn] as a patch. Everything before the repository call is
+     * synchronous preparation, so each piece of it is done once per submission.
+     */
     suspend fun submit(turn: ChatMessage) {
         try {
+            // The value is needed for the rating, the split and the finished flag; one state read
+            // serves all three.
+            val verdict = loginField.value
             // An empty value becomes null, so the patch carries a null rating rather than an empty
             // string.
-            val rating = loginField.value.ifEmpty {
+            val rating = verdict.ifEmpty {
                 null
             }
-            val reasonTags =
-                JSONArray(tagsState.value.toList())
-            // splitFeedback is called twice with the same inputs, once for the reason and once for
-            // the suggestion.
-            val sanitizedReason = splitFeedback(
-                loginField.value,
+            // JSONArray copies the elements into its own storage, so the list needs no copy first.
+            val reasonTags = JSONArray(tagsState.value)
+            // A single split supplies both the reason and the suggestion.
+            val feedbackSplit = splitFeedback(
+                verdict,
                 commentState.value
-            ).reason
-            val sanitizedSuggestion = splitFeedback(
-                loginField.value,
-                commentState.value
-            ).suggestion
+            )
             val betterAnswer = betterAnswerState.value
             val params = arrayOf(
                 Pair("rating", rating),
                 Pair("reasonTags", reasonTags),
-                Pair("reason", sanitizedReason),
-                Pair("suggestion", sanitizedSuggestion),
+                Pair("reason", feedbackSplit.reason),
+                Pair("suggestion", feedbackSplit.suggestion),
                 Pair("betterAnswer", betterAnswer)
             )
             val patch: JSONObject = JsonUtils.jsonObjectOf(params)
-            var finished = false
             // The finished flag can be true only when the value is empty and the turn's stored
-            // feedback JSON has rating "pass"; otherwise it stays false.
-            if (loginField.value.length == 0) {
-                val turnStatus = turn.feedback
-                // Blank stored feedback is replaced with an empty object so parsing does not throw
-                // and the lookup falls back to "".
-                val statusToParse = if (turnStatus.isBlank()) "{}" else turnStatus
-                finished = JsonUtils.optString(
-                    JSONObject(statusToParse),
-                    key = "rating",
-                    fallback = ""
-                ) == "pass"
-            }
+            // feedback JSON has rating "pass". The value is checked first, so a submission that
+            // carries one never touches the stored feedback.
+            val finished = verdict.isEmpty() && hasPassRating(turn.feedback)
             repository.submitFeedback(
                 turn,
                 patch,
@@ -150,4 +143,20 @@
         }
         submittingState.value = false
     }
+
+    /**
+     * Whether the stored feedback JSON has rating "pass". Blank text holds no rating, so it is
+     * answered without parsing anything. Any other text is parsed in full, and malformed text
+     * still throws.
+     */
+    private fun hasPassRating(storedFeedback: String): Boolean {
+        if (storedFeedback.isBlank()) {
+            return false
+        }
+        return JsonUtils.optString(
+            JSONObject(storedFeedback),
+            key = "rating",
+            fallback = ""
+        ) == "pass"
+    }
 }
